Clicks in the advanced tab record where they came from in the wrong place. The "TabAdvaced" origin is written onto the main screen's own launch intent, not onto the intents of the screens being opened. Those screens never receive it. The value also stays on the main screen's intent after the click, and it overwrites any origin the main screen was launched with. Any later reader then sees a false advanced-tab origin.

Each screen opened from this tab should carry the origin itself. After a click, the main screen's intent should be left as it was. Analytics and screen choice stay unchanged.

Today `openFeature` starts with `activity.getIntent().putExtra("EXTRA_ORIGIN_NAME", "TabAdvaced")` and only then switches on the id. The intent it changes belongs to the host activity: it is the intent the main screen was launched with. The intents built in the switch are fresh. `new Intent(activity, PrivateMessageActivity.class)`, the safe box intents, the browsing intents and the app lock intents never get the extra. The origin therefore never reaches the screens it is meant to describe.

The write also has two side effects. It is never undone, so from the first advanced-tab click on, the host intent says the main screen came from the advanced tab. That stays true for as long as the host keeps that intent, whatever the user does next. It also overwrites blindly. If the main screen was launched with its own `EXTRA_ORIGIN_NAME`, that value is lost on the first click here. Even an id the switch does not handle changes the host, because the write happens before the switch and does not depend on it.

The fix I want has two parts. Every intent this class starts should carry the origin itself. The host intent should only be touched for the duration of the click and then restored.

The `103` case is the reason the host cannot simply be left alone. It calls `NotificationNavigator.open(activity)`, which receives only the activity, so there is no intent here to put the extra on. That helper probably reads the origin from the host's intent. Dropping the host write entirely would probably leave the notification organizer without an origin, which would be a regression. So I keep putting the extra on the host, but only while the click is dispatched.

To do that cleanly, I split `openFeature` into two layers. The outer method remembers whether the host intent already had `EXTRA_ORIGIN_NAME` and what string it held. It then puts "TabAdvaced", runs the switch in a new private `dispatchFeature`, and in a `finally` block either puts the old value back or calls `removeExtra` if there was none. The `finally` matters. If a `startActivity` throws, for example because an activity cannot be found, the host would otherwise keep the temporary origin.

For the screens started here, I add a small private helper that puts the origin on the given intent and calls `activity.startActivity`. Every `activity.startActivity(...)` in the switch goes through it: the main page and start screen for `201`, the new and old safe box homes for `206`, the private message screen for `205`, and the app lock home and guide for `208`. The guide intent keeps its `INTENT_EXTRA_ENTRANCE` extra; the helper only adds one more. The `201` main-page intent keeps its `NEW_TASK | SINGLE_TOP | CLEAR_TOP` flags and `ACTION_MAIN`. When an existing instance is brought forward, it now also receives the origin in the intent delivered to it.

I also pull the two literals, "EXTRA_ORIGIN_NAME" and "TabAdvaced", into private constants. The key is now used in several places, and a typo in one of them would silently split the data. The values stay character for character the same, misspelling included. Receiving screens and any reports built on that origin name probably depend on the exact text, so correcting the spelling would be a change of protocol, not a fix.

I considered removing the host write only for the ids that start their own intents and keeping it only for `103`. That leaves two separate paths for the same concern inside the switch and makes the `103` case easy to break later. The uniform approach is simpler: set temporarily, always restore, and always attach to the started intent. It covers every id the same way and behaves correctly for ids that are not handled.

An alternative would be to clear the host extra at the top of the next click. That still leaves it wrong between clicks and still overwrites the host's own value. Restoring right after dispatch is the only version that leaves the host exactly as it was.

Take `openFeature(205)` on a host launched without any origin extra. Under the current lines, `PrivateMessageActivity` starts with an intent that has no `EXTRA_ORIGIN_NAME`, and afterwards the host intent holds "TabAdvaced". Under the new lines, the private message intent carries "TabAdvaced", and afterwards the host intent has no `EXTRA_ORIGIN_NAME` at all, just as before the click. The "private message" analytics event is logged in both cases.

Now take a host launched with `EXTRA_ORIGIN_NAME` set to some other string, followed by a call with an id the switch does not know. Today the host's value is replaced by "TabAdvaced" and nothing opens. With the change, the value is "TabAdvaced" only during the empty switch and then goes back to the host's original string. Nothing opens and nothing is logged, as before.

There is one edge case. I restore through `getStringExtra`, so if the host ever held a non-string value under that key, it comes back as a string extra holding null. Every writer of this key probably stores a string, as this class does, so I accept that. The other edge is the `103` path. If `NotificationNavigator` reads the host intent later, not during the call, it will no longer find the origin. That timing probably holds, since it is handed the activity to open a screen immediately, but it still has to be checked.

Outside this class, nothing changes. The constructor, the entry list and `getFeatures` are untouched, and `openFeature(int)` keeps its signature, so the advanced fragment still builds its list and forwards clicks as it does now. The only outward differences are the extra on the started intents and the host intent no longer keeping a stale origin. The comment above the old host write becomes false, so I replace it with one describing the temporary write and the restore.

A test should pin down a few things. For each of `201`, `205`, `206` and `208`, including both branches where there are two, the started intent carries `EXTRA_ORIGIN_NAME` equal to "TabAdvaced", and the guide intent still carries its entrance extra. After any call, the host intent's `EXTRA_ORIGIN_NAME` matches what it was before: absent stays absent, and a prior string is preserved. During the `103` call the host holds "TabAdvaced". A forced exception from `startActivity` still leaves the host restored.

@@ -69,6 +69,9 @@
         put(205, R.string.a25);
         put(208, 0);
     }};
+
+    private static final String EXTRA_ORIGIN_NAME = "EXTRA_ORIGIN_NAME";
+    private static final String ORIGIN_TAB_ADVANCED = "TabAdvaced";
 
     private MainActivity activity;
     private List<FeatureEntry> features = new ArrayList<>();
@@ -120,9 +123,26 @@
     }
 
     public void openFeature(int featureId) {
-        // Set on the host's launch intent before dispatch, for every id.
-        activity.getIntent().putExtra("EXTRA_ORIGIN_NAME", "TabAdvaced");
-
+        // The origin goes on every screen this tab starts. It is also put on the host's launch
+        // intent while the click is dispatched, because the notification organizer is opened
+        // through a helper that only receives the host. Afterwards the host's own value is put
+        // back, or the extra is taken off if the host had none, so the origin does not linger.
+        Intent hostIntent = activity.getIntent();
+        boolean hostHadOrigin = hostIntent.hasExtra(EXTRA_ORIGIN_NAME);
+        String hostOrigin = hostIntent.getStringExtra(EXTRA_ORIGIN_NAME);
+        hostIntent.putExtra(EXTRA_ORIGIN_NAME, ORIGIN_TAB_ADVANCED);
+        try {
+            dispatchFeature(featureId);
+        } finally {
+            if (hostHadOrigin) {
+                hostIntent.putExtra(EXTRA_ORIGIN_NAME, hostOrigin);
+            } else {
+                hostIntent.removeExtra(EXTRA_ORIGIN_NAME);
+            }
+        }
+    }
+
+    private void dispatchFeature(int featureId) {
         switch (featureId) {
             case 103:
                 NotificationNavigator.open(activity);
@@ -138,10 +158,10 @@
                             | Intent.FLAG_ACTIVITY_SINGLE_TOP
                             | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     mainIntent.setAction(Intent.ACTION_MAIN);
-                    activity.startActivity(mainIntent);
+                    startWithOrigin(mainIntent);
                 } else {
                     Intent startIntent = new Intent(activity, StartBrowsingActivity.class);
-                    activity.startActivity(startIntent);
+                    startWithOrigin(startIntent);
                 }
                 Analytics.logEvent("Tab_Advanced_Feature_Clicked", "FeatureName", "safe browsing");
                 break;
@@ -151,28 +171,37 @@
                 TopicTracker.logEvent("topic-6yjkddm7p", "entrance_clicked");
                 // The style check picks between the new and the old safe box home screen.
                 if (SafeBoxUtils.isNewStyle()) {
-                    activity.startActivity(new Intent(activity, SafeBoxNewHomeActivity.class));
+                    startWithOrigin(new Intent(activity, SafeBoxNewHomeActivity.class));
                 } else {
-                    activity.startActivity(new Intent(activity, SafeBoxHomeActivity.class));
+                    startWithOrigin(new Intent(activity, SafeBoxHomeActivity.class));
                 }
                 Analytics.logEvent("Tab_Advanced_Feature_Clicked", "FeatureName", "safe box");
                 break;
             case 205:
                 Intent intent = new Intent(activity, PrivateMessageActivity.class);
-                activity.startActivity(intent);
+                startWithOrigin(intent);
                 Analytics.logEvent("Tab_Advanced_Feature_Clicked", "FeatureName", "private message");
                 break;
             case 208:
                 // If app lock is already set up, its home screen opens. If not, the guide opens
                 // with an entrance extra naming the bottom tab.
                 if (AppLockProvider.isAppLockSetUp()) {
-                    activity.startActivity(new Intent(activity, AppLockHomeActivity.class));
+                    startWithOrigin(new Intent(activity, AppLockHomeActivity.class));
                 } else {
-                    activity.startActivity(new Intent(activity, GuideAppProtectedActivity.class)
+                    startWithOrigin(new Intent(activity, GuideAppProtectedActivity.class)
                             .putExtra("INTENT_EXTRA_ENTRANCE", "ENTRANCE_VALUE_BOTTOM_TAB_ADVANCE"));
                 }
                 Analytics.logEvent("Tab_Advanced_Feature_Clicked", "FeatureName", "app lock");
                 break;
         }
     }
+
+    /**
+     * Starts a screen opened from this tab with the origin extra on its own intent, so the screen
+     * learns where it was opened from without relying on the host's intent.
+     */
+    private void startWithOrigin(Intent intent) {
+        intent.putExtra(EXTRA_ORIGIN_NAME, ORIGIN_TAB_ADVANCED);
+        activity.startActivity(intent);
+    }
 }
